Proxy settings (hub fallbacks, tab header and footer, MOTD lines) are read from the "proxy" config section only once, when a proxy's connection is accepted. If an operator changes the MOTD or the hub groups and reloads the config, proxies that are already connected keep the old settings until they reconnect. We want a way to rebuild the settings from the config as it stands and push them to every live proxy at once, so a config reload takes effect immediately. The packet and its contents must stay exactly as they are sent today.

Today `handle(ConnectionAccept)` does three things in a row. It puts this proxy into `connections`, announces every known server with a `ServerAction`, and then reads `Core.getInstance().getConfig().getSection("proxy")` to build a `ProxySettings` packet. That packet carries one `Fallback` per key under "hubs.groups", a `Tab` from "tab.header" and "tab.footer", and the "motd" list with '&' codes translated. It is written to this proxy's channel, and nothing anywhere else in the class ever sends settings again.

That is the gap. The settings are built inline inside the handshake handler, so no other code can produce them. The only time a proxy sees fresh values is on a new `ConnectionAccept`. A command that reloads the config can update Core's view, but it cannot reach the proxies without closing their channels. The rest of the program already reaches all proxies through the static map: Core pushes `OnlineUpdate` to every entry each second, and `CommandAlert` calls `alert` on each. Settings are the one piece of proxy state that cannot be pushed the same way.

I plan to move the settings construction out of the handler into a private static method that returns the finished `ProxySettings`. It reads the config at call time, so it picks up whatever the config holds now. On top of it sit two entry points. An instance method writes freshly built settings to this proxy's channel, and the handshake handler calls it where the inline code used to be. A public static method builds the packet once and writes that same object to every proxy in `connections`. Writing one packet instance to several channels is already done in this program, since Server writes a single `playersPacket` to every proxy, so sharing the instance is in keeping with the code.

I considered leaving the construction inside the handler and having the broadcast loop call something like the handler again. That would re-run `connections.put` and re-announce every server, which is not what a settings reload means. I also considered building the packet separately for each proxy inside the loop. Building it once is cheaper, and it guarantees every proxy receives the same snapshot, even if the config changes again while the loop runs. The builder is static because it depends only on Core's config, not on any proxy instance.

The handshake output does not change. The same section is read, the fallbacks are built with the same anonymous `ArrayList` initialiser, the tab uses the same keys, and the MOTD goes through `ChatColor.translateAlternateColorCodes('&', x)`. The packet is still written after the `ServerAction` announcements, so the order a proxy sees on connect is preserved. The captured `c` is effectively final inside the static method, so the anonymous subclass still compiles there.

Edge cases come from the static map. The broadcast only reaches proxies that have been accepted, because the constructor never registers itself and entries appear only in `handle(ConnectionAccept)`. A proxy that is handshaking at the same moment may receive settings twice, once from its accept and once from the broadcast. That is harmless, because both come from the current config. A proxy being replaced under the same name has already had its old channel closed and its entry removed in the constructor, so the broadcast writes to the replacement or to nobody. Calling the broadcast with no proxies connected builds the packet and writes nothing.

Here is an example. Suppose the config has "motd" set to ["&aWelcome"] and one hub group "lobby" with regex "^game.*" and target "lobby". On accept, a proxy gets one fallback ("lobby", "^game.*", "lobby") and the translated MOTD line. If the operator then changes "motd" to ["&cMaintenance"] and reloads, the present code leaves the connected proxy showing the Welcome line indefinitely. With the broadcast called after the reload, every live proxy receives a `ProxySettings` whose MOTD is the translated Maintenance line, and whose fallbacks reflect the current "hubs.groups" keys. A group removed from the config disappears from the array.

Two comments need updating: the class header, which describes settings as sent only on accept, and the Javadoc on `connections`, which names Server as the code that writes to every entry. A test should pin down two things. First, the packet built for the accept path matches field for field the one built before. Second, after changing the config section and broadcasting, each registered proxy's channel receives exactly one new `ProxySettings` with the updated MOTD and fallbacks, while an unregistered proxy receives nothing.

@@ -2,7 +2,9 @@
  * Handles one authenticated proxy connection and keeps every live proxy in a static map keyed by
  * name. The constructor evicts an older proxy of the same name. Handling ConnectionAccept
  * registers this proxy, announces every connected server and sends settings built from the "proxy"
- * config section. After that it vets player logins, records the proxy's players in Core and
+ * config section. The same settings can later be rebuilt from the current config and pushed to
+ * every live proxy, so a config reload reaches proxies without a reconnect. After that it vets
+ * player logins, records the proxy's players in Core and
  * applies redirect actions. On disconnect it drops its players and its own map entry.
  */
 package ru.velrira.mcore.network.connection;
@@ -33,7 +35,7 @@
 public class Proxy extends PacketHandler implements ProxySender {
 	/**
 	 * Live proxies by name. Entries are added on ConnectionAccept and removed on disconnect or
-	 * replacement; Server writes to every entry.
+	 * replacement; Server writes to every entry, as does the settings broadcast.
 	 */
 	public static ConcurrentMap<String, Proxy> connections = Maps.newConcurrentMap();
 	
@@ -58,6 +60,13 @@
 		connections.put(name, this);
 		Server.getConnections().values().forEach(server -> channel.write(new ServerAction(server.getName(), 0, server.getAddress().getHostString(), server.getAddress().getPort())));
 		
+		sendSettings();
+	}
+	
+	/**
+	 * Builds settings from the "proxy" config section as it stands at the time of the call.
+	 */
+	private static ProxySettings buildSettings()	{
 		Configuration c = Core.getInstance().getConfig().getSection("proxy");
 		// Builds one fallback per key under "hubs.groups". For example, a key "lobby" reads
 		// "hubs.groups.lobby.regex" and "hubs.groups.lobby.target".
@@ -70,7 +79,7 @@
 		ProxySettings.Tab tab = new ProxySettings.Tab(c.getString("tab.header"), c.getString("tab.footer"));
 		
 		// '&' colour codes in each MOTD line are translated before the lines are sent.
-		channel.write(new ProxySettings(fallbacks, c.getStringList("motd").stream().map(x -> ChatColor.translateAlternateColorCodes('&', x)).toArray(String[]::new), tab));
+		return new ProxySettings(fallbacks, c.getStringList("motd").stream().map(x -> ChatColor.translateAlternateColorCodes('&', x)).toArray(String[]::new), tab);
 	}
 	@Override public void handle(PlayerLogin login) {
 		// Three independent checks may each disallow the login: a player with this name already
@@ -112,6 +121,18 @@
 		connections.remove(name, this);
 	}
 	public void alert(String message)	{ getChannel().write(new AlertPacket(message)); }
+	/**
+	 * Sends this proxy settings built from the current config.
+	 */
+	public void sendSettings()	{ channel.write(buildSettings()); }
+	/**
+	 * Builds the settings once from the current config and writes them to every live proxy, for
+	 * use after the config has been reloaded.
+	 */
+	public static void broadcastSettings()	{
+		ProxySettings settings = buildSettings();
+		connections.values().forEach(proxy -> proxy.getChannel().write(settings));
+	}
 	
 	@Override public String toString() { return MoreObjects.toStringHelper(this).add("channel", channel).add("name", name).toString(); }
 	/**
